Changing the criteria or price of an existing price alert takes two separate calls today, addPriceAlert and deletePriceAlert, and each caller has to chain them. If the delete goes first and the add then fails, the user loses the alert altogether.

Please offer one operation, replacePriceAlert, on PriceAlertDataSource. The old alert must stay untouched unless the new one has been accepted. Success is reported once, after both steps. If the new alert exists but removal of the old one fails, the error title must let callers recognise that case. Existing requests keep their present results and messages.

The class has an add request and a delete request, and each one ends in its own ResultCallback. A user who wants to move an alert to another price needs both. With the present methods the calling code has to start one, wait for onSuccess, and start the other from inside that callback. Nothing in these methods helps with the order or with what happens when the second step fails.

The order is the important part. Suppose alert "17" is set at "25.00" and the user wants "27.50". If the caller runs deletePriceAlert for "17" first and gets onSuccess, and addPriceAlert then gets a body with a clear error flag and successful set to false, the caller receives onError("Price Alerts Error", "Unsuccessful"). At that point no alert is left at either price. The user asked for a change and ends up with nothing watching the price.

Adding first turns that around. With the same values, replacePriceAlert sends the add for "27.50", gets the same unsuccessful reply, and reports the same title and "Unsuccessful". The delete has not been sent, so alert "17" still stands at "25.00". The worst outcome of the add-first order is one alert too many, which the user can see and remove. The worst outcome of the other order is a missed price.

To chain the two requests I need a hook at the point where a change is accepted. In both methods that point is the single callbacks.onSuccess() under if (successful). I move each request body into a private function, sendAdd and sendDelete, which takes an onAccepted lambda and calls it there. The public addPriceAlert and deletePriceAlert become thin wrappers whose lambda calls callbacks.onSuccess(), so their callers get the same result as now.

The obvious alternative is to leave both methods alone and have replacePriceAlert pass addPriceAlert an anonymous ResultCallback that starts the delete. That would need no private functions, but it ties this class to every member and parameter type of that interface, merely to forward the errors unchanged. With the lambda, errors keep going straight to the caller's own callbacks object and only the success path is redirected.

Another possibility is a new service method for a server-side replace. I have no sign that such an endpoint exists, and inventing one would change the protocol. Two requests that the server already accepts are the safe route, even though they are not atomic.

Because they are not atomic, the half-finished case has to be recognisable. If the add is accepted and the delete fails, a plain "Price Alerts Error" would look exactly like a failed add. A caller that reacts by repeating the replace would then probably create a second copy of the new alert. So sendDelete takes an errorTitle, and replacePriceAlert passes a different title from the one deletePriceAlert passes.

I vary the title and leave the message alone. The message carries the reason, which is "Unsuccessful", the server's errorMessage, the HTTP code or the transport failure text, and the user still needs it. Prefixing the message would also mean building a string around error.errorMessage, whose nullability I would have to check first. Passing a separate title avoids that question.

The second example shows the difference. The add for "27.50" is accepted, and the delete of "17" comes back with status 500 and no body. Today, a deletePriceAlert call with that reply gives onError("Price Alerts Error", "Error 500"), and it still does. Through replacePriceAlert the caller gets onError("Old Price Alert May Remain", "Error 500"), and knows that only the delete needs repeating.

The wording says "may remain" on purpose. A timeout on the delete arrives through onFailure, and by then the server may or may not have processed the request. Claiming that the old alert is still there would be wrong in some of those cases. I make the title a public constant in a companion object, TITLE_OLD_ALERT_MAY_REMAIN, so that callers can compare against it and need not copy the text. The same uncertainty exists when the add times out, but addPriceAlert already has it today, and replacePriceAlert then simply leaves the old alert alone.

Threading needs a brief check. onAccepted runs wherever Retrofit delivers the response, which on Android is probably the main thread. sendDelete does its work inside appExecutors.networkIO.execute, as deletePriceAlert does now, so the client.encrypt calls for the second request do not run on the callback's thread. No extra executor code is needed in replacePriceAlert.

The new method goes on PriceAlertDataSource and not on the PriceAlertSource interface, since extending the interface could break other implementations. That is still usable in practice, because PriceAlertDataSourceFactory hands out the concrete PriceAlertDataSource from both get and newInstance. The constructor does not change, so its construction there keeps compiling.

Some comments need attention as well. The header says that every message uses the title "Price Alerts Error", which stops being true, so it has to name the exception and mention that one method sends two requests. The comment in the add path that lists onSuccess as an outcome should speak of onAccepted. The documentation of replacePriceAlert should tell callers what each title means and warn against repeating the whole operation after a failed delete.

Tests should pin the order first: with a rejected add, no delete request goes out and exactly one onError arrives with "Price Alerts Error". With both requests accepted, onSuccess fires once, and only after the delete's reply. With an accepted add and a failing delete, the title is the new constant, and this should be tried for a missing body, an error flag, an unsuccessful flag and a transport failure. Finally, direct calls to addPriceAlert and deletePriceAlert should still give one onSuccess on acceptance, and a failing deletePriceAlert should still use "Price Alerts Error".

@@ -4,8 +4,10 @@
  * argument through client.encrypt and the phoneInfo map through client.encryptAllFiltered. It then
  * enqueues the matching PriceAlertService call from the networkIO executor. Replies are judged in
  * a fixed order: a missing body yields "Error" plus the HTTP code, then the body's error flag is
- * checked, then, for the three change requests, the body's successful flag. Every message uses the
- * title "Price Alerts Error".
+ * checked, then, for the three change requests, the body's successful flag. Messages use the title
+ * "Price Alerts Error", except when replacePriceAlert has already added the new alert and the
+ * delete of the old one fails; those use TITLE_OLD_ALERT_MAY_REMAIN. replacePriceAlert is the one
+ * method that sends two requests: it adds first, and deletes only after the add is accepted.
  */
 package callevex.data.remote
 
@@ -43,6 +45,15 @@
      */
     private var client = AesEncryptor()
 
+    companion object {
+        /**
+         * Error title used by replacePriceAlert when the new alert was accepted but the delete of
+         * the old one was not confirmed. Both alerts may then exist, so a caller that sees this
+         * title should repeat only the delete. The message still carries the reason.
+         */
+        const val TITLE_OLD_ALERT_MAY_REMAIN = "Old Price Alert May Remain"
+    }
+
     interface PriceAlertService {
         @GET("TWTSMobileAndroid/SSLMobileService.svc//e_resetPriceAlert")
         fun resetPriceAlert(@Query("username") username: String?,
@@ -82,6 +93,23 @@
                             secCode: String,
                             alertID: String,
                             callbacks: PriceAlertSource.ResultCallback) {
+        sendDelete(username, sessionID, secCode, alertID, "Price Alerts Error", callbacks) {
+            callbacks.onSuccess()
+        }
+    }
+
+    /**
+     * Sends one delete request. Every failure goes to callbacks.onError under errorTitle. An
+     * accepted delete runs onAccepted instead of callbacks.onSuccess, so the caller decides what
+     * acceptance means.
+     */
+    private fun sendDelete(username: String,
+                           sessionID: String,
+                           secCode: String,
+                           alertID: String,
+                           errorTitle: String,
+                           callbacks: PriceAlertSource.ResultCallback,
+                           onAccepted: () -> Unit) {
         // The networkIO task only builds and enqueues the request, so the client calls on the
         // arguments run on that executor, not on the caller's thread.
         appExecutors.networkIO.execute {
@@ -110,13 +138,13 @@
                                     // as false; that case gets the fixed message "Unsuccessful"
                                     // rather than any server text.
                                     if (successful)
-                                        callbacks.onSuccess()
+                                        onAccepted()
                                     else
-                                        callbacks.onError("Price Alerts Error", "Unsuccessful")
+                                        callbacks.onError(errorTitle, "Unsuccessful")
                                 } else {
-                                    callbacks.onError("Price Alerts Error", error.errorMessage)
+                                    callbacks.onError(errorTitle, error.errorMessage)
                                 }
-                            } ?: callbacks.onError("Price Alerts Error", "Error ${code()}")
+                            } ?: callbacks.onError(errorTitle, "Error ${code()}")
                         }
                     }
 
@@ -124,7 +152,7 @@
                     // throwable or message reaches onError as the text "null", because toString is
                     // called on the nullable result.
                     override fun onFailure(call: Call<PasswordChangeResponse>, throwable: Throwable?) {
-                        callbacks.onError("Price Alerts Error",
+                        callbacks.onError(errorTitle,
                             throwable?.localizedMessage?.toTimeoutMessage().toString())
                     }
                 })
@@ -180,6 +208,22 @@
                              criteria: String,
                              price: String,
                              callbacks: PriceAlertSource.ResultCallback) {
+        sendAdd(username, sessionID, secCode, criteria, price, callbacks) {
+            callbacks.onSuccess()
+        }
+    }
+
+    /**
+     * Sends one add request. Failures go to callbacks.onError; an accepted add runs onAccepted
+     * instead of callbacks.onSuccess, which lets replacePriceAlert continue with the delete.
+     */
+    private fun sendAdd(username: String,
+                        sessionID: String,
+                        secCode: String,
+                        criteria: String,
+                        price: String,
+                        callbacks: PriceAlertSource.ResultCallback,
+                        onAccepted: () -> Unit) {
         appExecutors.networkIO.execute {
             // The order must match addPriceAlert in PriceAlertService: username, sessionId,
             // secCode, criteria, price, then the phone map.
@@ -195,10 +239,10 @@
                         response?.apply {
                             body()?.apply {
                                 if (!error.isError) {
-                                    // Same three outcomes as deletePriceAlert: onSuccess,
+                                    // Same three outcomes as sendDelete: onAccepted,
                                     // "Unsuccessful", or the server's errorMessage.
                                     if (successful)
-                                        callbacks.onSuccess()
+                                        onAccepted()
                                     else
                                         callbacks.onError("Price Alerts Error", "Unsuccessful")
                                 } else {
@@ -213,6 +257,33 @@
                             throwable?.localizedMessage?.toTimeoutMessage().toString())
                     }
                 })
+        }
+    }
+
+    /**
+     * Replaces the alert alertID with a new one made from criteria and price. There is no endpoint
+     * for this, so it sends an add and then a delete, and the two are not atomic.
+     *
+     * The callback is told the outcome once:
+     * - onSuccess: the new alert was accepted and the old one was deleted.
+     * - onError titled "Price Alerts Error": the add failed and no delete was sent, so the old
+     *   alert is untouched.
+     * - onError titled TITLE_OLD_ALERT_MAY_REMAIN: the new alert was accepted but the delete
+     *   failed. Call deletePriceAlert to finish; repeating the replace would send the add again.
+     */
+    fun replacePriceAlert(username: String,
+                          sessionID: String,
+                          secCode: String,
+                          alertID: String,
+                          criteria: String,
+                          price: String,
+                          callbacks: PriceAlertSource.ResultCallback) {
+        // Add before delete: a failure in between leaves one alert too many, whereas the opposite
+        // order could leave the user with no alert at all.
+        sendAdd(username, sessionID, secCode, criteria, price, callbacks) {
+            sendDelete(username, sessionID, secCode, alertID, TITLE_OLD_ALERT_MAY_REMAIN, callbacks) {
+                callbacks.onSuccess()
+            }
         }
     }
 
